Rows for free combo products look exactly the same whether or not the order is ready for them. The user only learns that a free product cannot be added by tapping it and getting the error dialog. Free rows that cannot be added right now should look dimmed, and should return to normal on screen as soon as the order becomes ready, and the reverse. The list must also be right from the moment it opens: today an order that is already ready is still refused until its next change. Paid rows and both dialogs stay as they are.

The adapter already knows whether a free product may be added: focAllowed holds that answer, and onClick consults it for every list type except "paidProducts". The trouble is that nothing else uses it. The binding code fills in the row without looking at the flag, and update only stores the new value, so a locked row and an open one are drawn alike. The tap is the only way to find out.

There is a second gap that would make any visual cue misleading. The flag starts as false and stays so until the session first notifies the adapter; the comment on the field says as much. If the order is already ready when the list opens, a tap still leads to the error dialog. Dimming rows from that value would paint a wrong answer over the whole list, so the constructor has to read isReady once, right after it registers. That changes what such a tap does, which is why the task mentions it.

Take a list of type "focProducts" built while isReady returns true. Under the present lines focAllowed is false, the row looks normal, and a tap shows the focaddingproblem text. With the new lines focAllowed is true from the start, the row is drawn at alpha 1, and a tap opens the add dialog. If isReady is false at that moment, the row is drawn at alpha 0.4 and a tap still gives the same error dialog as now.

The look of the row and the result of the tap must never disagree, so I want one rule behind both. A small canAdd method says yes for "paidProducts" or when focAllowed is set, and both the drawing and onClick ask it. That also folds the two identical showComboAddDialog calls in onClick into one, with the same arguments as before. The comparison is written with the literal first, because it now runs while rows are drawn and not only on a tap, and a missing list type should not break drawing. Both screens that I know build this adapter pass "focProducts", so they get the dimming without any change on their side.

I considered refusing the click outright, or hiding locked rows. Disabling would take away the dialog that explains the refusal, and hiding would keep the user from seeing what the combo offers. Dimming keeps the row readable and tappable and adds only the missing hint.

What to dim needs some care. Setting alpha on the row view itself is tempting, but RecyclerView's default item animator also drives the alpha of that view when rows are added or changed, so the two could overwrite each other. The card might be the root of the row layout too, which I would have to check. Dimming the three text views and the image avoids the question altogether. The alpha must be set on every bind in both directions, since a recycled holder may last have shown the opposite state.

For the live update, a plain notifyDataSetChanged would work, but it would run the full binding again, including loadImageDefault for each visible product that has images, only to alter transparency. A range change with a payload lets the adapter touch the alpha alone. When the payload is absent, the call goes on to the superclass, which by default leads to the usual full bind, so ordinary binding is unaffected.

Update should also refresh only when the answer really changes. The session probably notifies for many reasons besides readiness, so I compare canAdd before and after storing the flag and stop if they are equal. For a paid list the answer is always yes, so it never triggers a refresh.

Until now update only assigned a field, so it was harmless on any thread and at any point of a layout pass. Telling a RecyclerView about changes is not: it belongs on the main thread, and it throws if it happens while the list is computing its layout. I cannot assume where the session's notifications come from, so the refresh is posted to the main looper. The flag itself is still set at once, so a tap obeys the new value even if the redraw follows a moment later. If the adapter is no longer attached to a list by then, the notification has nobody to reach and does nothing.

A test should pin down the starting state for a ready and an unready session, then the change in both directions: from unready to ready, the bound views go from 0.4 to 1 once the main looper has run, and back again. It should check that a repeated notification with the same readiness causes no item change, that a payload bind leaves the texts and image alone, and that "paidProducts" rows stay at alpha 1 and open the add dialog while the session is not ready.

@@ -4,11 +4,14 @@
  * adapter is built. The adapter observes the shared OrderSession, and every notification copies
  * isReady into focAllowed. Rows of the "paidProducts" list type always open the add dialog. For
  * any other list type, a tap opens the add dialog only while that flag is set, and shows an error
- * dialog otherwise.
+ * dialog otherwise. Rows that cannot be added at the moment are dimmed, and are redrawn when that
+ * changes.
  */
 package tr.com.ixtenia.ybpb2b.adapter.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,21 @@
     private String childObjectId;
     private String listType;
     /**
-     * False until the OrderSession first notifies this adapter, then set from isReady on each
-     * update.
+     * Change payload for rows whose content is the same and only the dimming has to be redrawn.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from the OrderSession when the adapter is built, then set from isReady on each update.
      */
     private boolean focAllowed;
 
     public ProductComboFocProductsAdapter(Context context, List<StringItems> stringItems, String childObjectId, String listType) {
         // Registers with the session singleton so that focAllowed follows the order's readiness.
-        OrderSession.getInstance().addObserver(this);
+        OrderSession orderSession = OrderSession.getInstance();
+        orderSession.addObserver(this);
+        focAllowed = orderSession.isReady();
         inflater = LayoutInflater.from(context);
         this.stringItems = stringItems;
         products = AppState.getInstance().getProducts();
@@ -62,6 +72,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindItem(stringItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_CHANGED)) {
+            holder.showAvailability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,7 +99,25 @@
         // The only object observed is the OrderSession registered in the constructor, so the cast
         // holds.
         OrderSession orderSession = (OrderSession)o;
+        boolean couldAdd = canAdd();
         this.focAllowed = orderSession.isReady();
+        if (canAdd() == couldAdd) {
+            return;
+        }
+        // Posted, since the session may notify off the main thread or during a layout pass.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Paid products can always be added; for the other list types the session's readiness decides.
+     */
+    private boolean canAdd() {
+        return "paidProducts".equals(listType) || focAllowed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +163,16 @@
             } else {
                 img_product.setImageResource(R.drawable.no_image_fallback);
             }
+            showAvailability();
+        }
+
+        // Dims the contents and not itemView, whose alpha the item animator changes.
+        void showAvailability() {
+            float alpha = canAdd() ? 1f : LOCKED_ALPHA;
+            txtProductName.setAlpha(alpha);
+            txtProductCode.setAlpha(alpha);
+            txtAmount.setAlpha(alpha);
+            img_product.setAlpha(alpha);
         }
 
         @Override
@@ -133,16 +180,10 @@
 
             UiUtils.disableClickTemporarily(view);
 
-            // Paid products can always be added; for the other list types the session's readiness
-            // decides.
-            if (listType.equals("paidProducts"))
+            if (canAdd()) {
                 new AlertHelper().showComboAddDialog((MenuActivity) view.getContext(), product.getId(), childObjectId, listType);
-            else {
-                if (focAllowed) {
-                    new AlertHelper().showComboAddDialog((MenuActivity) view.getContext(), product.getId(), childObjectId, listType);
-                } else {
-                    new AlertHelper().showInfoDialog((MenuActivity) view.getContext(), view.getContext().getString(R.string.error), view.getContext().getString(R.string.focaddingproblem));
-                }
+            } else {
+                new AlertHelper().showInfoDialog((MenuActivity) view.getContext(), view.getContext().getString(R.string.error), view.getContext().getString(R.string.focaddingproblem));
             }
         }
 
